A manager has only one set of default request options, and every builder it hands out starts from them, whether it produces a bitmap, a GIF, a drawable or a file. An app that wants GIFs kept out of the memory cache, say, must repeat that on each GIF request or impose it on everything. Let callers give a manager defaults for one resource class, replacing, merging or dropping them, on top of the shared defaults. Managers without such defaults must behave as today. Setting the shared defaults should also chain into this without a cast.

The place where a builder comes into being is as(Class). Today it creates a GlideRequestBuilder from the Glide instance, this manager, the resource class and the context, and returns it at once. The class only decides the transcode type. Nothing in that method varies the options by class, so whatever defaults the manager carries reach a Bitmap builder and a GifDrawable builder in the same way.

The defaults themselves come in through setDefaultRequestOptions and applyDefaultRequestOptions. Both take a single RequestOptions and forward it to the superclass under this manager's monitor. Neither has a parameter that says which kind of resource the options are meant for. That is the cause of the gap: the information is missing at the entry point, and as(Class), which does know the class, has nowhere to look anything up.

So I want a small table in the manager, keyed by resource class, that as(Class) consults. The class comment already says that the download methods get their builders through as(Class), and that this is what makes the downcasts in the overrides safe. One lookup there therefore serves direct calls and the inherited shortcuts together. Putting the logic into asBitmap, asGif and the others separately would repeat it and would still miss a caller who passes a class to as directly.

I considered overloading setDefaultRequestOptions with a class parameter. I prefer separate names, setResourceRequestOptions, applyResourceRequestOptions and clearResourceRequestOptions, because the two levels of defaults live side by side and a reader should see at the call which one is touched. Set replaces, apply merges, and clear drops the entry, so a screen can undo its own choice without disturbing the shared defaults.

Order of precedence matters. The shared defaults are probably taken up when the builder is constructed, since it receives the manager. Applying the class defaults straight afterwards puts them on top of those. Inherited shortcuts such as asGif probably apply their own decode settings to what as returns, so those still win over mine, and anything the caller chains on the request comes last. That is the order I would expect: general, then per class, then per request.

Take a manager on which skipMemoryCache(true) should hold only for GIFs. Under the present code the only manager-level route is the shared defaults, for instance setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)), and then as(GifDrawable.class) and as(Bitmap.class) both come from a manager with that setting. With the table, setResourceRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)) stores one entry. as(GifDrawable.class) finds it and applies it, while as(Bitmap.class) gets null from the lookup and returns the freshly built builder exactly as it does now.

A second example covers merging. If the GifDrawable entry holds skipMemoryCache(true) and applyResourceRequestOptions(GifDrawable.class, new RequestOptions().override(200)) follows, the entry is cloned, the new options are applied to the clone, and both settings hold for the next GIF builder. Had setResourceRequestOptions been called with the same argument instead, only the size of 200 would remain. When there is no entry yet, merging and replacing mean the same thing, so apply simply hands over to set.

The lookup is by exact class. An entry for Drawable.class does not reach a builder made for GifDrawable.class, although one extends the other. Walking up the hierarchy is tempting, but then options meant for ordinary image loads would leak into GIF requests, and two matching ancestors would need a ranking rule. An exact key is easy to predict, and a caller who wants both classes covered can register both. The comment in the setter should say so.

Ownership of the options needs care, because RequestOptions is mutable. If I kept the caller's instance, a later change to it would silently alter future builders. I store a clone, and merging works on a clone of the stored value too, so an entry is only ever replaced and never modified in place. This also allows as(Class) to hold the monitor just for the map read and to apply the options after releasing it.

The existing setters hold this manager's monitor while they work, and the new ones do the same, so a merge cannot lose an entry written concurrently. A builder already handed out is not touched by later calls; only builders created afterwards see a new entry. That follows from reading the table at creation time, and I think it is the natural reading of a default.

There is already a rule for the shared options: setRequestOptions passes a GlideRequestOptions through and copies a plain RequestOptions onto a fresh GlideRequestOptions. The class defaults should follow the same rule, so I move that choice into a private helper, toGlideOptions, and use it in both places. For setRequestOptions the result is unchanged: the same instance goes through when it is already the subclass, and a wrapped copy goes through otherwise.

One trap is construction order. The superclass constructor probably calls setRequestOptions to install the application-wide defaults, and at that moment a field of this class is still null. The helper therefore must not touch the table, and neither may setRequestOptions. For the same reason I do not let setting the shared defaults clear the per-class entries, which would also surprise a caller who set both. The two levels stay independent.

For chaining, setDefaultRequestOptions and applyDefaultRequestOptions are declared to return RequestManager even though both already cast to GlideRequestManager. A caller could not go on to a class default from there without a cast. Narrowing the declared return type is compatible for anyone who assigns the result to RequestManager. A further subclass that overrides either method with the wider type would have to follow, and whether one exists still has to be checked.

Tests should pin down that a builder for a registered class carries its options and one for another class does not, that merging keeps earlier settings while replacing discards them, and that clearing returns the class to the shared defaults. They should also change the caller's RequestOptions after registering it and see no effect. Finally, asGif and asBitmap should still succeed with an entry present, since their downcasts rely on apply handing back the same GlideRequestBuilder, and a manager with no entries should give the builders it gives now.

@@ -5,6 +5,10 @@
  * other overrides succeed. setRequestOptions wraps plain RequestOptions in GlideRequestOptions, so
  * stored options are always of that subclass. The option setters return this manager, so their
  * casts to GlideRequestManager also hold.
+ *
+ * On top of the defaults shared by all builders, the manager keeps default options per resource
+ * class. as(Class) applies them to the new builder, so they override the shared defaults and are
+ * themselves overridden by whatever is applied to the builder afterwards.
  */
 package app.glide;
 
@@ -30,8 +34,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Default options per resource class, keyed by the exact class given to as(Class). Guarded by
+    // this manager's monitor. A stored value is only ever replaced, never modified, so it may be
+    // used after the monitor is released.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
     public GlideRequestManager(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -56,11 +67,28 @@
 
     @NonNull
     @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Holds this manager's monitor while the default options are merged, so calls that lock
         // the same manager cannot interleave with it.
         synchronized (this) {
             return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        }
+    }
+
+    @NonNull
+    public GlideRequestManager applyResourceRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges the options into the defaults already kept for this resource class: settings made
+        // in requestOptions win, all others stay. Without earlier defaults this is the same as
+        // setResourceRequestOptions.
+        synchronized (this) {
+            RequestOptions current = this.resourceOptions.get(resourceClass);
+            if (current == null) {
+                return setResourceRequestOptions(resourceClass, requestOptions);
+            }
+            // Merge into a copy, because a builder may be reading the current value.
+            this.resourceOptions.put(resourceClass, current.clone().apply(requestOptions));
+            return this;
         }
     }
 
@@ -70,7 +98,17 @@
     public RequestBuilder as(@NonNull Class resourceClass) {
         // The resource class decides the builder's transcode type, e.g. Bitmap.class for asBitmap
         // and File.class for asFile.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestBuilder builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions options;
+        synchronized (this) {
+            options = this.resourceOptions.get(resourceClass);
+        }
+        if (options == null) {
+            return builder;
+        }
+        // apply returns the builder it is called on, so the result is still a GlideRequestBuilder.
+        return builder.apply(options);
     }
 
     @CheckResult
@@ -133,78 +171,107 @@
 
     @NonNull
     @Override
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Defaults kept per resource class are left alone; they still go on top of these.
         synchronized (this) {
             return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
         }
     }
 
+    @NonNull
+    public GlideRequestManager setResourceRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults for builders of exactly this resource class, e.g. GifDrawable.class
+        // for asGif. Subclasses and superclasses of it are not affected, and neither are builders
+        // that were handed out earlier.
+        synchronized (this) {
+            // Keep a copy, so that later changes to the caller's instance do not reach builders.
+            this.resourceOptions.put(resourceClass, toGlideOptions(requestOptions).clone());
+            return this;
+        }
+    }
+
+    @NonNull
+    public GlideRequestManager clearResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        // New builders of this resource class start from the shared defaults alone again.
+        synchronized (this) {
+            this.resourceOptions.remove(resourceClass);
+            return this;
+        }
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+        // May run from the superclass constructor, before the fields of this class are set, so it
+        // must not use resourceOptions.
+        super.setRequestOptions(toGlideOptions(requestOptions));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable String s) {
+        return (GlideRequestBuilder<Drawable>) super.load(s);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // The Integer is treated as a drawable or raw resource id, as the annotations state.
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Deprecated
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable URL url) {
+        // Glide marks URL models deprecated; this override still forwards them.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<Drawable> load(@Nullable Object o) {
+        return (GlideRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions requestOptions) {
         // A plain RequestOptions is copied onto a fresh GlideRequestOptions by apply, so settings
         // made before the wrap carry over.
         if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
-        }
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable String s) {
-        return (GlideRequestBuilder<Drawable>) super.load(s);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // The Integer is treated as a drawable or raw resource id, as the annotations state.
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
-    }
-
-    @CheckResult
-    @Deprecated
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        // Glide marks URL models deprecated; this override still forwards them.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder<Drawable>) super.load(bytes);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable Object o) {
-        return (GlideRequestBuilder<Drawable>) super.load(o);
+            return requestOptions;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
     }
 }
